When a user taps to choose a CV file before granting storage access, the screen only asks for permission. After the user allows it, nothing happens until they tap again. If they refuse, they get no explanation. Once they have chosen "don't ask again", every later tap silently does nothing. The file picker should open as soon as access is granted. A refusal should explain why access is needed and offer to ask again. A permanent refusal should tell the user how to turn access back on, so that picking a file is never a dead end.

Today `pickFile` has two branches. If `READ_EXTERNAL_STORAGE` is not granted, it calls `ActivityCompat.requestPermissions` for read and write storage under request code 1010 and stops there. Otherwise it builds the `FilePickerBuilder`, limits it to one DOC or PDF file and launches it. Its own comment admits that the picker only opens on a later tap once permission is granted. The activity overrides `onActivityResult` and handles only code 234, the picker's result. Nothing handles the permission result, so the outcome of the 1010 request is simply dropped.

That is the root of all three complaints. On a first run the user taps the pick button, the system dialog appears, the user allows access, and the dialog closes onto the same screen with no picker. The user has to work out that another tap is needed. If the user denies access, the screen looks exactly as if they had tapped nothing. The worst case is after "don't ask again". From then on `requestPermissions` returns a denial at once without showing any dialog. Each tap on the pick button goes through the first branch again and produces no visible effect at all. Since `onClick` refuses to save without a file name, the user cannot finish the screen and is never told why.

I want the activity to react to the 1010 result. The natural place is an override of `onRequestPermissionsResult`, which is where that result arrives. It calls super first, returns early for any other request code, and then looks at the outcome. I only check `grantResults[0]`. The request array lists `READ_EXTERNAL_STORAGE` first, so index 0 is the read permission, and read permission is all that `pickFile` itself tests before opening the picker. Write storage is still requested as before. But a refused or automatically denied write permission should not block picking, because the picker only needs to read the chosen file.

If read is granted, the picker opens right away. To avoid writing the picker setup twice, I move the body of the `else` branch into a private `openFilePicker` method. The permission request moves into a private `requestStoragePermission` method, which the retry path also needs. `pickFile` keeps its public signature, since it is wired as a click handler. It simply chooses between those two methods, and its comment is updated because the later-tap statement will no longer be true. The picker configuration itself stays the same: `setMaxCount(1)`, the theme, the DOC and PDF groups, `enableDocSupport(false)`, sorting by name, and launching from this activity.

On a denial there are two cases, and `ActivityCompat.shouldShowRequestPermissionRationale` separates them. Right after a denial, it returns true when the system would still show its dialog again. In that case I show an `AlertDialog` that explains that storage access is needed to choose a DOC, DOCX or PDF file. Its "Try again" button calls `requestStoragePermission`, and "Cancel" just closes it. When it returns false right after a denial, the denial is permanent, and asking again would be a silent no-op. In that case the dialog points the user to the app's settings page. "Open Settings" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`.

I considered showing a toast with `Utils.showToast`, as the rest of the screen does for validation messages. A toast cannot carry a retry or a settings button, though, and both cases need an action to get out of the dead end. The file already builds dialogs with `AlertDialog.Builder`, so I use that and add no new dependencies. The button lambdas match the method reference style already used with `Handler.postDelayed`.

I also considered checking `shouldShowRequestPermissionRationale` before requesting in `pickFile`. That would explain the need before the system dialog appears. But it does not fix the main gap, which is that the granted result is ignored. It also adds a step for users who would allow access immediately. Reacting to the result covers all three cases in one place.

There are a few edge cases. `grantResults` can be empty when the request is interrupted, for example when the activity is recreated while the system dialog is showing. In that case I do nothing rather than treat it as a refusal and show a dialog the user never provoked. A request code other than 1010 is passed to super and otherwise ignored, just as `onActivityResult` ignores codes other than 234. When the user comes back from the settings page after enabling access, they still need to tap the pick button once. That tap now goes straight into the granted branch and opens the picker, which is acceptable, because they left the screen on purpose.

New imports are needed: `android.net.Uri` and `android.provider.Settings` for the settings intent, and `androidx.annotation.NonNull` for the override's parameters. The annotation library comes with AppCompat, which the activity already extends.

Two examples show the difference. In the first, the user has never been asked, taps pick, and allows access. Today `pickFile` only requests code 1010, the result arrives unhandled, and the screen stays as it was with `fileName` still "". After the change, `onRequestPermissionsResult(1010, ..., [GRANTED, ...])` calls `openFilePicker`, so the picker appears immediately. Its result still comes back through request code 234 into `processPickedFile`. In the second, the user has chosen "don't ask again" and taps pick. Today the request returns a denial with no dialog, and nothing happens on any number of taps. After the change, `grantResults[0]` is denied and the rationale check is false, so the settings dialog appears.

Nothing changes for callers. Other screens start the activity with a plain intent and do not depend on its internals. The save path, the 4 × 1048576 byte size limit, the extension handling and the database insert are untouched.

A test should cover four cases. A granted 1010 result launches the picker's activity for result. A denied result with rationale available shows the retry dialog, and its positive button issues another 1010 request. A denied result without rationale shows the settings dialog, and its positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. An empty `grantResults` or an unrelated request code produces no dialog and no picker.

@@ -11,14 +11,17 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -103,6 +106,47 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only request code 1010, sent by pickFile, is handled. An interrupted request arrives with
+        // no results and is ignored.
+        if (requestCode != 1010 || grantResults.length == 0) {
+            return;
+        }
+        // Index 0 is READ_EXTERNAL_STORAGE, the only permission pickFile checks before picking.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openFilePicker();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showPermissionRationale();
+        } else {
+            // Denied with "don't ask again", so asking again would show nothing.
+            showPermissionSettingsPrompt();
+        }
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access is needed to choose a DOC, DOCX or PDF file for your CV.")
+                .setPositiveButton("Try again", (dialog, which) -> requestStoragePermission())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showPermissionSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission denied")
+                .setMessage("Allow storage access for this app in Settings to choose a CV file.")
+                .setPositiveButton("Open Settings", (dialog, which) -> {
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settingsIntent);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public void onClick(View view) {
         if (view.getId() == R.id.save) {
 
@@ -146,21 +190,29 @@
     }
 
     public void pickFile(View view) {
-        // Without read permission, this only requests both storage permissions under code 1010.
-        // The picker opens on a later tap once permission is granted.
+        // Without read permission, this requests both storage permissions under code 1010, and
+        // onRequestPermissionsResult opens the picker as soon as read permission is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1010);
+            requestStoragePermission();
         } else {
-            FilePickerBuilder picker = FilePickerBuilder.getInstance();
-            picker.setMaxCount(1);
-            picker.setActivityTheme(R.style.LibAppTheme);
-            picker.addFileSupport("DOC", docExtensions, R.drawable.icon_file_doc);
-            picker.addFileSupport("PDF", pdfExtensions, R.drawable.icon_file_pdf);
-            // Disables the picker's built-in document types, so only the DOC and PDF groups added
-            // above are offered.
-            picker.enableDocSupport(false);
-            picker.sortDocumentsBy(SortingTypes.name);
-            picker.pickFile(CVUpload.this);
-        }
+            openFilePicker();
+        }
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1010);
+    }
+
+    private void openFilePicker() {
+        FilePickerBuilder picker = FilePickerBuilder.getInstance();
+        picker.setMaxCount(1);
+        picker.setActivityTheme(R.style.LibAppTheme);
+        picker.addFileSupport("DOC", docExtensions, R.drawable.icon_file_doc);
+        picker.addFileSupport("PDF", pdfExtensions, R.drawable.icon_file_pdf);
+        // Disables the picker's built-in document types, so only the DOC and PDF groups added
+        // above are offered.
+        picker.enableDocSupport(false);
+        picker.sortDocumentsBy(SortingTypes.name);
+        picker.pickFile(CVUpload.this);
     }
 }
